When only a single language setup is active, the language list still holds every configured language and hides the extras by shrinking them to zero-size rows. Those invisible rows are still laid out and still reserve the divider decoration's gaps between the two real rows. The shown positions 0 and 2 are hard-coded inside the bind step, and adapter positions are treated as language indices throughout. The single-language list should contain only the languages it actually shows. Highlighting, switching, the stripped "(World)" text and the bold last name should behave exactly as they do today.

The adapter builds `languageNames` from every entry in `LanguageConfig.languageSettingNames`, and `getItemCount` returns that full size in both modes. In single-language mode, `onBindViewHolder` checks whether the position is 0 or 2. For any other position it sets the text view to `View.GONE`, replaces the item's layout params with a 0 by 0 `RecyclerView.LayoutParams`, and returns. The RecyclerView therefore lays out one row per configured language, and all but two of them are collapsed.

This affects more than layout. `DividerDecoration.getItemOffsets` gives every position below `state.getItemCount()` a right offset of eight stroke widths and a bottom offset of one stroke width. A collapsed row is still such a position, so each hidden language adds a stroke-width gap under itself. With five languages in single mode, rows 1, 3 and 4 are invisible, yet each still reserves that bottom offset. One of those gaps sits between the two visible rows. `onDraw` also visits each collapsed child. The list's spacing depends on how many languages exist, not on how many are shown.

The other awkwardness is that one integer does two jobs. `mSelectedItemPos` is compared against the adapter `position` and also indexes `languageIdsList` and `LocalizationCode` in `saveLanguage`. This only works because every language occupies its own adapter slot. The click listener also captures `finalIsSelected` and `position` at bind time. It depends on `notifyItemChanged` to refresh that captured state after every switch, and its comments say as much.

My plan is to build the visible rows once, in the adapter constructor, as a list of small value objects. Each holds the language index and the text to display. In multi-language mode every name becomes a row with its own index. In single-language mode only the indices 0 and 2 become rows, in that order, with "(World)" stripped from the name. The 0 and 2 move out of the bind method into a named constant array on the dialog, with a comment saying which mode uses it. `getItemCount` then returns the number of real rows, so the RecyclerView and the decoration only ever see rows that are drawn.

I considered leaving the adapter alone and having the decoration skip zero-height children. That would patch one symptom and keep the collapsed rows in layout. It would also keep the position and index confusion and the hard-coded positions inside bind. Another option is to make `languageNames` a filtered list of strings. That breaks the link between a row and its language index, because `languageIdsList[position]`, the bold check and `mSelectedItemPos` all need the original index. Keeping the index beside the label in each row is the smallest structure that keeps both meanings.

Once each row knows its language index, the bind step reads the row, compares `mSelectedItemPos` with the row's language index, and uses that index for the flag lookup. `mSelectedItemPos` stays a language index, which `saveLanguage` needs because it reads `languageIdsList`, `LocalizationCode` and the title font from that same value. I will update the field's comment and the `saveLanguage` precondition to say plainly that it is a language index and not an adapter position.

The bold rule, "only the last name in the list is drawn bold", currently compares `position` with `languageNames.size() - 1`. I will keep its meaning by storing the last language index when the adapter is constructed and comparing the row's language index with it. With three languages in single mode, the row for index 2 stays bold, as it is today. With five languages, neither shown row is bold, which also matches today.

Row width moves from bind to view creation. Today multi-language rows keep the MATCH_PARENT by WRAP_CONTENT params set in `onCreateViewHolder`. Single-language rows get `mIconWidth * 0.8f` by WRAP_CONTENT each time they are bound. No row is collapsed any more and the mode does not change while the dialog is open, so `onCreateViewHolder` can choose the params once. The view holder comment already states that holders are created after `setTitleTextParams`, so `mIconWidth` is set by then. The `View.GONE` and `View.VISIBLE` calls are no longer needed, because no row is ever hidden.

The click handling becomes a method on the adapter that takes the holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can occur during a pending change. It maps the row to its language index and returns early if that index is already selected. Otherwise it looks up the previous selection's row, stores the new index, calls `saveLanguage`, and notifies the new row and the previous row if there is one. This replaces the captured `finalIsSelected` flag and the redundant `optionChanged` check with a single comparison against current state. The existing log line stays, now printing the language index.

To find the previous row I add a small lookup from a language index to its row position. It returns `NO_POSITION` when the language is not listed. That covers two cases. One is the `-1` from the constructor's `indexOf` when the stored locale is missing from `LocalizationCode`. The other is a stored locale such as index 1 in single-language mode. Today that case calls `notifyItemChanged(1)` on a hidden row, which is harmless but pointless. Now nothing is rebound, because no row shows language 1.

Here is an example. Take five configured languages, single-language mode, and a stored locale at index 0. Today the adapter reports 5 items, binds rows 0 and 2 visibly and collapses rows 1, 3 and 4, and tapping row 2 sets `mSelectedItemPos` to 2 and rebinds positions 2 and 0. After the change the adapter reports 2 items: row 0 holds language 0 and row 1 holds language 2 with "(World)" removed. Tapping row 1 sets `mSelectedItemPos` to 2, saves the language from `LocalizationCode[2]`, and rebinds rows 1 and 0. The stored locale and the title match what happens today, and the list no longer carries the three invisible rows or their reserved gaps.

In multi-language mode with the same five languages, each row's language index equals its adapter position. Highlighting, flags, bold and switching behave as before. The only difference is that a tap reads current state rather than state captured at bind.

If `languageSettingNames` has fewer than three entries, single-language mode skips any constant index past the end, so index 2 is left out instead of failing. The old code never bound that position in this case either. The divider decoration needs no change: with only real rows, its `position < state.getItemCount()` check and its offsets apply exactly to what is drawn. `Collections.addAll` is still used to copy the names while the rows are built, and the dialog's callers construct and show it exactly as before.

A test should pin down three things. Single-language mode reports two items for a list of five names, with the language indices 0 and 2 and the stripped labels. Multi-language mode reports every name in order. After a tap on a row whose language is not selected, `mSelectedItemPos` holds that row's language index, and only the new row and the previously listed row, if any, are notified. It should also check that a locale missing from `LocalizationCode` leaves no row selected and that the first tap notifies only the tapped row.

@@ -75,14 +75,20 @@
     RecyclerView.OnItemTouchListener {
 
     public static final String TAG = "LanguagePreferenceDialog";
+    /**
+     * Language indices listed, in this order, when LanguageConfig.IS_MULTIPLE_LANGUAGE is false.
+     * Indices past the end of languageSettingNames are skipped.
+     */
+    private static final int[] SINGLE_LANGUAGE_INDICES = {0, 2};
     private View rootView;
 
     private CustomTextView mLangTittleTxtView;
 
     /**
-     * Index shared by languageNames, languageIdsList and LocalizationCode, which are read as
-     * parallel arrays. The adapter constructor sets it to the current locale's index, or -1 when
-     * that locale is not in LocalizationCode.
+     * Language index shared by languageSettingNames, languageIdsList and LocalizationCode, which
+     * are read as parallel arrays. It is not an adapter position: the adapter maps each listed row
+     * to its language index. The adapter constructor sets it to the current locale's index, or -1
+     * when that locale is not in LocalizationCode.
      */
     private int mSelectedItemPos = 0;
 
@@ -141,8 +147,8 @@
 
 
     /**
-     * Precondition: mSelectedItemPos already holds the new index, because the id, the locale code
-     * and the title font all read that same position.
+     * Precondition: mSelectedItemPos already holds the new language index, because the id, the
+     * locale code and the title font all read that same index.
      */
     private void saveLanguage() {
         SoundPlayer.playSound(R.raw.gamebuttonclicked);
@@ -370,9 +376,31 @@
         }
     }
 
+    /**
+     * One listed row: the index into the parallel language arrays and the text shown for it.
+     */
+    private static final class LanguageRow {
+        private final int languageIndex;
+        private final String label;
+
+        private LanguageRow(int languageIndex, String label) {
+            this.languageIndex = languageIndex;
+            this.label = label;
+        }
+    }
+
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
-        List<String> languageNames = new ArrayList<>();
+        /**
+         * Rows in display order. Adapter positions index this list; mSelectedItemPos and the
+         * language arrays are indexed by LanguageRow.languageIndex instead.
+         */
+        private final List<LanguageRow> rows = new ArrayList<>();
+
+        /**
+         * Index of the last name in languageSettingNames, whose row is drawn bold.
+         */
+        private final int mLastLanguageIndex;
 
         private StateListDrawable draw(Drawable normalDraw, Drawable pressedDraw, Drawable selectedDraw) {
             StateListDrawable states = new StateListDrawable();
@@ -389,54 +417,60 @@
 
         @Override
         public int getItemCount() {
-            return languageNames != null ? languageNames.size() : 0;
+            return rows.size();
         }
 
         @NonNull
         @Override
         public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             CustomTextView textView = new CustomTextView(getActivity());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (LanguageConfig.IS_MULTIPLE_LANGUAGE) {
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // In single-language mode each row is 80% of mIconWidth wide.
+                textView.setLayoutParams(new RecyclerView.LayoutParams((int) (mIconWidth * 0.8f), RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
             return new LanguageViewHolder(textView);
         }
 
         private LanguageAdapter() {
-            // indexOf returns -1 when the stored locale is absent, and the click listener then
-            // skips rebinding a previous row.
+            // indexOf returns -1 when the stored locale is absent; no row matches it then, so the
+            // first tap has no previous row to rebind.
             mSelectedItemPos = Arrays.asList(LanguageConfig.getInstance().LocalizationCode).indexOf(LanguageConfig.getLocaleLanguage());
+            List<String> languageNames = new ArrayList<>();
             Collections.addAll(languageNames, LanguageConfig.languageSettingNames);
+            mLastLanguageIndex = languageNames.size() - 1;
+            if (LanguageConfig.IS_MULTIPLE_LANGUAGE) {
+                for (int i = 0; i < languageNames.size(); i++) {
+                    rows.add(new LanguageRow(i, languageNames.get(i)));
+                }
+            } else {
+                // A single language setup lists only SINGLE_LANGUAGE_INDICES, with the "(World)"
+                // suffix stripped from each name.
+                for (int languageIndex : SINGLE_LANGUAGE_INDICES) {
+                    if (languageIndex >= languageNames.size())
+                        continue;
+                    String itemTxt = languageNames.get(languageIndex);
+                    Log.d("Language ", "itemTxt => " + itemTxt);
+                    rows.add(new LanguageRow(languageIndex, itemTxt.replace("(World)", "")));
+                }
+            }
         }
 
         @Override
-        public void onBindViewHolder(final @NonNull LanguageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            boolean IS_MULTIPLE_LANGUAGE = LanguageConfig.IS_MULTIPLE_LANGUAGE;
-
-            // With a single language setup only the items at positions 0 and 2 are shown
-            if (!IS_MULTIPLE_LANGUAGE && position != 0 && position != 2) {
-                holder.mTxt.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                return;
-            }
-            boolean isSelected = mSelectedItemPos == position;
-
-            String itemTxt = languageNames.get(position);
-            holder.mTxt.setText(itemTxt);
-
-            if (!IS_MULTIPLE_LANGUAGE) {
-                Log.d("Language ", "itemTxt => " + itemTxt);
-                // In single-language mode the "(World)" suffix is stripped and the row is 80% of
-                // mIconWidth wide.
-                holder.mTxt.setText(itemTxt.replace("(World)", ""));
-                holder.mTxt.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mIconWidth * 0.8f), RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
+        public void onBindViewHolder(final @NonNull LanguageViewHolder holder, int position) {
+            LanguageRow row = rows.get(position);
+            int languageIndex = row.languageIndex;
+            boolean isSelected = mSelectedItemPos == languageIndex;
+
+            holder.mTxt.setText(row.label);
 
             // Only the last name in the list is drawn bold.
-            holder.mTxt.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.vagroundedblackssibold), (position == languageNames.size() - 1) ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mTxt.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.vagroundedblackssibold), (languageIndex == mLastLanguageIndex) ? Typeface.BOLD : Typeface.NORMAL);
             holder.mTxt.setSelected(isSelected);
             int textSize = (int) holder.mTxt.getTextSize();
             int icon_wd = textSize;
-            int img_flag = LanguageConfig.getInstance().getLangFlag(getActivity(), LanguageConfig.getInstance().languageIdsList[position], "oval");
+            int img_flag = LanguageConfig.getInstance().getLangFlag(getActivity(), LanguageConfig.getInstance().languageIdsList[languageIndex], "oval");
 
             Drawable areaBg = null;
             if (isSelected) {
@@ -456,28 +490,44 @@
             // and y radius of each of the four corners.
             int roundHeight = (int) (mViewsBgHeight * 0.07f);
             holder.mTxt.setTextColor(DrawableUtils.color(Color.WHITE, Color.WHITE, ContextCompat.getColor(getActivity(), R.color.clr_app_language_sel_txt)));
-            boolean finalIsSelected = isSelected;
-            holder.mTxt.setOnClickListener(v -> {
-                // finalIsSelected is captured at bind time, so a tap on the row that was selected
-                // when bound does nothing. The notifyItemChanged calls rebind both rows so that
-                // the highlight moves.
-                if (!finalIsSelected) {
-                    boolean optionChanged = mSelectedItemPos != position;
-                    Log.d("mSelectedItemPos ", "mSelectedItemPos = " + mSelectedItemPos + ", position = " + position);
-                    if (optionChanged) {
-                        int prev = mSelectedItemPos;
-                        mSelectedItemPos = position;
-                        saveLanguage();
-                        notifyItemChanged(mSelectedItemPos);
-                        if (prev != -1)
-                            notifyItemChanged(prev);
-                    }
-                }
-
-            });
+            // The row and the selection are read again on each tap, so the check uses the state
+            // at tap time rather than at bind time.
+            holder.mTxt.setOnClickListener(v -> onRowClicked(holder));
             holder.mTxt.setBackground(draw(DrawableUtils.draw(Color.TRANSPARENT, 0f),
                     DrawableUtils.draw(getActivity(), ContextCompat.getColor(getActivity(), R.color.clr_app_language_bg_sel), new float[]{(float) roundHeight, (float) roundHeight, (float) roundHeight, (float) roundHeight, (float) roundHeight, (float) roundHeight, (float) roundHeight, (float) roundHeight}),
                     DrawableUtils.draw(getActivity(), ContextCompat.getColor(getActivity(), R.color.clr_app_language_bg_sel), new float[]{(float) roundHeight, (float) roundHeight, (float) roundHeight, (float) roundHeight, (float) roundHeight, (float) roundHeight, (float) roundHeight, (float) roundHeight})));
+        }
+
+        /**
+         * Switches to the tapped row's language unless it is already selected, then rebinds the
+         * new row and, if it is listed, the previously selected row so that the highlight moves.
+         */
+        private void onRowClicked(LanguageViewHolder holder) {
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION)
+                return;
+            int languageIndex = rows.get(rowPosition).languageIndex;
+            Log.d("mSelectedItemPos ", "mSelectedItemPos = " + mSelectedItemPos + ", position = " + languageIndex);
+            if (languageIndex == mSelectedItemPos)
+                return;
+            int prevRow = rowPositionOf(mSelectedItemPos);
+            mSelectedItemPos = languageIndex;
+            saveLanguage();
+            notifyItemChanged(rowPosition);
+            if (prevRow != RecyclerView.NO_POSITION)
+                notifyItemChanged(prevRow);
+        }
+
+        /**
+         * Adapter position of the row showing the given language index, or
+         * RecyclerView.NO_POSITION when that language is not listed.
+         */
+        private int rowPositionOf(int languageIndex) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).languageIndex == languageIndex)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         class LanguageViewHolder extends RecyclerView.ViewHolder {
